MarketModel.fromJson misreads JSON nulls. On Android's org.json, getString and optString turn JSONObject.NULL into the four-letter text "null". So a payload with "URL": null gives a market whose url is "null" rather than empty. A payload with "package_name": null gives a model whose package name is "null" rather than no model at all. Anything that opens the market link or targets the package then works with a bogus value.

A JSON null should be read as no value. A null URL should give the same empty string as a missing URL. A null package_name should be rejected the same way a missing one is.

fromJson(JSONObject) builds the model in one chain. It reads the package name with getString(PACKAGE_NAME), the url with optString(URL) and the priority with getInt(PRIORITY). Any JSONException is caught, logged under "ADAD_SDK", and the method returns null. The comments around it describe two cases: a missing package_name or priority gives null, and a missing URL becomes an empty string. Neither comment mentions a key that is present but holds JSON null, and that is where the code goes wrong.

On Android, JSONObject stores a JSON null as the JSONObject.NULL sentinel. getString and optString convert whatever they find to a string with String.valueOf, and the sentinel's toString is "null". So getString does not throw for a null package_name; it returns "null". optString does not fall back to its empty default for a null URL; it returns "null". The model is then built with a value that looks real.

Two inputs show the problem. The first is {"package_name":"com.example.store","URL":null,"priority":2}. Today it gives a model with url "null", packageName "com.example.store" and priority 2. The url is probably treated as a link later, and "null" is not one. The second is {"package_name":null,"URL":"market://x","priority":1}. Today it gives a model with packageName "null". The documented contract says a missing package name yields null, and a server that sends an explicit null means the same thing, but the code keeps the entry.

The priority field already behaves correctly. getInt on the sentinel cannot convert it to a number and throws a JSONException, so a null priority already leads to a logged failure and a null result. I leave that read alone.

The fix belongs in how fromJson reads the two string fields. I add two small private readers, one for the package name and one for the url, and use them in place of the direct getString and optString calls in the builder chain. The order of the reads stays the same: package name, then url, then priority. Whichever field fails first still decides which exception is logged.

The package-name reader throws a JSONException when the key is present and isNull reports true. When the key is absent it still falls through to getString, which throws exactly as it does today. A missing key therefore keeps its existing failure, and only the explicit-null case is new. Either way the exception is caught by the existing handler, so the caller gets null and a debug line, which is the documented behaviour for a missing package name.

The url reader returns "" when isNull(URL) is true. isNull is true both for a missing key and for the sentinel, so both cases give the empty string that the comment already promises for an absent URL. Otherwise it returns optString(URL) as before, so real string values and any values optString coerces today come through unchanged.

I considered other approaches. One is to check the built model afterwards for the literal text "null" and discard it. That would also throw away a genuine string "null" and hides the cause, so I reject it. Another is to demand that both fields be instances of String. That would also reject numbers that getString coerces today, which goes beyond the null problem and could break payloads that work now. Checking isNull before the existing calls fixes only the sentinel case and keeps every other result as it is.

After the fix, the first example gives url "", packageName "com.example.store" and priority 2, the same as if URL had been left out. The second example logs "MarketModel fromJson error, Value null at package_name is not a package name" and returns null. TargetModel probably already copes with a null from fromJson for a missing package name, so this path should not add anything new for it.

Some things stay the same. toJson is untouched and still omits a null url or packageName, because put with null removes the key. A model with a null url still comes back from a round trip with an empty url, and one with a null packageName still comes back as null. The parcel constructor and writeToParcel still carry nulls through as nulls. fromJson(String) still parses the text and delegates, so it gains the same null handling without any change of its own.

Three comments need updating. The class header should say that a JSON null is never read as the text "null". The fromJson(JSONObject) comment should say that a null package_name counts as missing and a null URL becomes an empty string. The new readers get short comments explaining why they check isNull before calling the usual getters, so a later cleanup does not fold them back into plain getString and optString.

A test should cover seven inputs. A JSON-null URL should give an empty url, and a missing URL should give the same. A JSON-null package_name should give a null model. A missing package_name should still give null, and an ordinary object should still read all three fields unchanged. A case with "priority": null confirms it still returns null, and a round trip of a fully populated model through toJson and fromJson should return equal field values.

@@ -1,7 +1,9 @@
 /*
  * Immutable market entry with a URL, package name and integer priority, carried through Android
  * parcels and through JSON under the keys URL, package_name and priority. The upper-case URL key
- * differs from the url key AppModel uses. JSON parsing failures are logged and produce null.
+ * differs from the url key AppModel uses. JSON parsing failures are logged and produce null. A JSON
+ * null is never read as the text "null": a null URL counts as absent and a null package_name as
+ * missing.
  */
 package ir.talriza.core.model;
 
@@ -98,17 +100,19 @@
   }
 
   /**
-   * package_name and priority are required, and a missing one gives null. URL is optional and
-   * becomes an empty string when absent, so a model with a null url comes back from a toJson round
-   * trip with an empty url. The argument must not be null, because only JSONException is caught.
+   * package_name and priority are required, and a missing one gives null. A package_name that is
+   * JSON null counts as missing too, rather than being turned into the text "null". URL is optional
+   * and becomes an empty string when absent or JSON null, so a model with a null url comes back from
+   * a toJson round trip with an empty url. The argument must not be null, because only
+   * JSONException is caught.
    */
   public static MarketModel fromJson(JSONObject jsonObject) {
     MarketModel marketModel = null;
 
     try {
       marketModel = new Builder()
-          .setPackageName(jsonObject.getString(PACKAGE_NAME))
-          .setUrl(jsonObject.optString(URL))
+          .setPackageName(readPackageName(jsonObject))
+          .setUrl(readUrl(jsonObject))
           .setPriority(jsonObject.getInt(PRIORITY))
           .build();
 
@@ -120,7 +124,31 @@
   }
 
   /**
-   * Text that does not parse as a JSON object is logged and yields null.
+   * Reads the required package name. getString alone would hand back the text "null" for a JSON
+   * null, which then looks like a real package name, so that case is refused the same way a missing
+   * key is. A missing key still fails inside getString as before.
+   */
+  private static String readPackageName(JSONObject jsonObject) throws JSONException {
+    if (jsonObject.has(PACKAGE_NAME) && jsonObject.isNull(PACKAGE_NAME)) {
+      throw new JSONException("Value null at " + PACKAGE_NAME + " is not a package name");
+    }
+    return jsonObject.getString(PACKAGE_NAME);
+  }
+
+  /**
+   * Reads the optional URL. optString turns a JSON null into the text "null", so a null value is
+   * treated like an absent key and gives an empty string.
+   */
+  private static String readUrl(JSONObject jsonObject) {
+    if (jsonObject.isNull(URL)) {
+      return "";
+    }
+    return jsonObject.optString(URL);
+  }
+
+  /**
+   * Text that does not parse as a JSON object is logged and yields null. A parsed object is read as
+   * by fromJson(JSONObject), with the same handling of JSON null values.
    */
   public static MarketModel fromJson(String json) {
     MarketModel marketModel = null;
